A game app is added only when a game folder is configured. If the game folder id is not positive, the app is silently dropped for that run. It never reaches the workspace, even though a free cell may be available. A user who has not set up a game folder installs a game and finds no icon anywhere.

Callers should be able to ask for games to be placed on the workspace like any other app when no game folder is set. Existing callers must keep today's behaviour unchanged. When a game folder is configured, games must still go into it.

Today the game branch in `run()` covers every `AppInfo` whose category is "game". It makes a shortcut and reads `AppSettings.getGameFolderId(context)`. When the id is positive, it writes the shortcut into that folder and adds it to `addedItems`. The `continue` after the `if (folderId > 0L)` block runs in both cases, though. With a zero or negative id, nothing is written and nothing is collected, and the loop moves on. The comment above the branch states this on purpose: games never take a workspace cell. So an unconfigured game folder means the game is left out entirely.

That is a gap rather than a bug, because some launchers may really want games kept off the home screens. So I want this to be an opt-in choice and not a change of the default. The natural place for the choice is the task itself. It already carries everything `run()` needs as final fields set by the constructor. I add one more final boolean and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current call site keeps compiling and keeps today's behaviour.

I considered reading a new setting from `AppSettings` instead. That would mean inventing a preference key and storage the rest of the program does not have. The caller that schedules the task is the one that knows the context, so a constructor argument is the smaller and more honest change.

Inside the branch, the `continue` moves into the `folderId > 0L` block, so the folder path ends exactly as before. After that block, a game with no folder continues only when the flag is false. When the flag is true, control falls out of the game branch and into the normal workspace path. There it goes through `hasScreens`, `findSpaceForItem` with the same `startSearchPageIndex`, screen creation when needed, and finally `addItemToDatabase` with container -100. Because the item is still an `AppInfo`, the later code calls `makeShortcut()` again. The shortcut made at the top of the game branch is simply unused in that case. The later code also applies the component rule that sets `itemType` 0 and clears `iconResource`. A fallen-through game therefore gets exactly the treatment any other app gets.

Two examples. First, a game with folder id 0, created through the old constructor: the flag is false, the item is skipped, `addedItems` stays empty for it, and no screens are created on its behalf. That is identical to now. Second, the same game with the flag true and one existing screen with a free cell. `startSearchPageIndex` is 1, and `findSpaceForItem` returns a screen id and cell. The shortcut is written with container -100 at that position and joins `addedItems`, so a `BindItemsCallback` is posted. With folder id 5, the flag makes no difference: the game goes into folder 5 as today.

Edge cases follow from reusing the normal path. If both space searches fail, the game is left out like any unplaced app. If no provider exists, no screen is created. The `shortcutExists` check still runs before the category test, so a game already present is skipped regardless of the flag. Screens created for a fallen-through game land in both `screenIds` and `newScreenIds`, so they are saved by `updateScreenOrder` and passed to the bind callback like any other. `BindItemsCallback` reads only `model`, `callback` and `pendingIds` from the task, and those stay as they are.

Two comments become false and need mending. One is the class header, which says games are routed into the game folder. The other is the comment above the branch, which says games never take a workspace cell. Both must say that the workspace fallback happens only on request and only when no folder is set. The new field gets a short doc comment in the style of the others.

A test should pin down three cases with folder id 0 and a game `AppInfo`. With the old constructor, nothing is written and no callback is posted. With the flag true, the item is written with container -100 at the position `findSpaceForItem` returned. And with a positive folder id, the item goes into the folder whatever the flag says.

@@ -2,8 +2,9 @@
  * Places newly added items into the launcher's stored layout and then posts a bind step for the
  * UI. It first turns the saved screen order into a list of screen ids in rank order. Then, under
  * the model's background lock, it skips items that already exist as shortcuts, routes items in the
- * game category into the configured game folder, and finds a free workspace cell for the rest,
- * creating screens when none is free. The possibly extended screen list is saved back, and a
+ * game category into the configured game folder (or, when the caller asks for it and no folder is
+ * set, onto the workspace), and finds a free workspace cell for the rest, creating screens when
+ * none is free. The possibly extended screen list is saved back, and a
  * BindItemsCallback is posted when anything was added or pending ids are waiting.
  */
 package com.s8.s8launcher.note8;
@@ -37,14 +38,25 @@
      * binding anything.
      */
     final ModelCallbacks callback;
+    /**
+     * When true, game apps are placed on the workspace like other apps if no game folder is set;
+     * when false they are left out in that case.
+     */
+    final boolean gamesToWorkspace;
 
     ItemBindTask(LauncherModel launcherModel, Context appContext, ArrayList itemList, ArrayList pendingIdList,
                  ModelCallbacks callbacks) {
+        this(launcherModel, appContext, itemList, pendingIdList, callbacks, false);
+    }
+
+    ItemBindTask(LauncherModel launcherModel, Context appContext, ArrayList itemList, ArrayList pendingIdList,
+                 ModelCallbacks callbacks, boolean placeGamesOnWorkspace) {
         model = launcherModel;
         context = appContext;
         items = itemList;
         pendingIds = pendingIdList;
         callback = callbacks;
+        gamesToWorkspace = placeGamesOnWorkspace;
     }
 
     public final void run() {
@@ -79,8 +91,9 @@
                     continue;
                 }
 
-                // Game apps never take a workspace cell: they go into the game folder when its id
-                // is positive and are otherwise left out for this run.
+                // Game apps go into the game folder when its id is positive. Without a folder they
+                // are left out for this run, unless gamesToWorkspace is set, in which case they
+                // fall through and take a workspace cell like any other app.
                 if (iteminfo instanceof AppInfo && "game".equals(((AppInfo) iteminfo).category)) { //对于游戏应用
                     ShortcutInfo shortcutinfo;
                     if (iteminfo instanceof AppInfo) {
@@ -105,8 +118,11 @@
                         iteminfo.container = folderId;
                         iteminfo.itemType = 1;
                         addedItems.add(shortcutinfo);
-                    }
-                    continue;
+                        continue;
+                    }
+                    if (!gamesToWorkspace) {
+                        continue;
+                    }
                 }
 
                 boolean hasScreens = false;
